Product coordinates are kept as text, and each consumer parses them itself. A missing value gives a bare NullPointerException, an empty one a NumberFormatException, and a value like "200" for longitude is accepted without complaint. None of these failures says which field or product is wrong. Map and distance code needs one checked way to read the coordinates as numbers, with failures that name the field, the product and the bad text.

The model stores productLatitude and productLongitude as plain Strings. The comment above getProductLatitude already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. Every map or distance step therefore repeats the same parse, and the exception it gets carries no context. A NumberFormatException for "" says only that the string is empty. Nothing in it says whether latitude or longitude failed, or for which product. Out-of-range values such as a longitude of 200 parse without error and only show up later as a wrong marker.

I want to keep the String getters exactly as they are. The adapter puts getProductLatitude() and getProductLongitude() into intent extras as text, and HomeActivity fills them with setProductLatitude from the JSON. Both must keep working unchanged. So I add two accessors next to the existing ones, getProductLatitudeValue and getProductLongitudeValue, that return a double or throw. I could validate in the setters instead, but that would make HomeActivity's parsing loop throw on one bad product and change what callers get today. Reading is the right place to fail, because only map code actually needs a number. I throw IllegalStateException: the object holds a bad value, which is a state problem, not a bad argument. The original NumberFormatException stays attached as the cause.

Both accessors share one private helper, parseCoordinate, which takes the field name, the stored text and the limit (90 for latitude, 180 for longitude). It trims before parsing. Null or blank text gives "… is missing for product …". Text that Double.parseDouble rejects gives a message that quotes the stored value. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the Math.abs(parsed) > limit check, but NaN makes every comparison false, so it needs its own Double.isNaN check. The limit is an int so the message reads "-180 to 180" rather than "-180.0 to 180.0". The file header says the class has "no other logic" and that every number must be parsed by its consumer. That is no longer true, so I rewrite it to mention the checked coordinate parsing and to say "any other number".

Take a product with product_id "42". With productLatitude "", the old route, Double.parseDouble(""), throws NumberFormatException with "empty String". The new getProductLatitudeValue() throws IllegalStateException "productLatitude is missing for product 42". With productLongitude "200", the old parse quietly returns 200.0. The new accessor throws "productLongitude 200 of product 42 is outside -180 to 180". With " 51.5 ", the old parse also succeeds, since parseDouble ignores surrounding whitespace, and the new accessor returns 51.5 too.

A test should cover a valid pair with surrounding spaces, plus null, empty and whitespace-only values. It should also cover non-numeric text, "NaN", "Infinity", and the boundaries. Exactly 90 and -180 must be accepted, while 90.0001 and -180.5 must be rejected. Each message should contain the field name and the product id. Existing callers of the String getters see no difference. Callers switch to the new accessors only when they want a number.

@@ -1,8 +1,8 @@
 /*
- * A flat, mutable holder: a getter and a setter for every field and no other logic. Setters
- * overwrite without checks, getters return the stored reference, and anything a parser skips stays
- * null. Because every value is text, any number or flag here has to be parsed or compared by its
- * consumer.
+ * A flat, mutable holder: a getter and a setter for every field, plus checked parsing of the two
+ * coordinates. Setters overwrite without checks, getters return the stored reference, and anything
+ * a parser skips stays null. Because every value is text, any other number or flag here has to be
+ * parsed or compared by its consumer.
  */
 package com.torbetia.REgistration.Model;
 
@@ -102,6 +102,36 @@
         this.productLongitude = productLongitude;
     }
 
+    /**
+     * The coordinates parsed as numbers. Each throws IllegalStateException naming the field, the
+     * product and the stored text when the value is missing, not a number or out of range.
+     */
+    public double getProductLatitudeValue() {
+        return parseCoordinate("productLatitude", productLatitude, 90);
+    }
+
+    public double getProductLongitudeValue() {
+        return parseCoordinate("productLongitude", productLongitude, 180);
+    }
+
+    private double parseCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for product " + product_id);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" of product " + product_id
+                    + " is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalStateException(field + " " + value.trim() + " of product " + product_id
+                    + " is outside -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
+
     public String getProductLocation() {
         return productLocation;
     }
